The meteogram tab tests only ever turn the legend on. Nothing checks that turning it off again brings back the plain meteogram, that the menu item unticks, or that the "off" choice is what the next activity opening loads. A regression that leaves the legend banner stuck on would go unnoticed. The wanted test should cover the full on/off round trip and its persistence.

The first test opens the activity for "Warszawa;250;406" and checks that the first image equals the stand-in's meteogram pixel for pixel. It then taps legend_menu and waits until the image is wider than 540. It asserts that the item is checked, and opens a second activity that starts with the wide image already. That covers switching the legend on and remembering "on". The reverse direction is never driven. If the toggle only ever set the stored choice to true, or if the view model reloaded with a stale flag, every current assertion would still pass.

I want a separate test that switches the legend on and then off again. It should require the plain image to come back exactly and the menu item to be unchecked. A second activity opened with a null city should then also start from the plain image. This belongs in its own test method rather than at the end of the first one. The first test already ends with a settings round trip that recreates the activity, so adding more after it would make a failure hard to place.

To check "the plain image again", I could build the stand-in's request URL a second time, as the first test does. A simpler baseline is the bitmap the activity shows before the legend is touched. The first test already pins that bitmap to the fetched meteogram. So I capture Bitmap plain = image(a) after the first load and later compare with plain.sameAs(image(a)). sameAs checks dimensions and every pixel. If the stand-in ever changes, this test does not need to change with it.

Polling needs care. After the second tap, layout_meteo is still visible with the wide image until the reload finishes. So waiting on visibility alone could pass too early. The wait has to be visible(a, R.id.layout_meteo) && imageWidth(a) == plain.getWidth(). The && short-circuits before imageWidth is called, as the existing helper comment requires. The same condition is used for the second activity. Take a plain image that is 540 wide, for example. Under today's tests, the only states exercised are 540 → more than 540 and a second activity at more than 540. Under the new test, the path is 540 → more than 540 → back to exactly 540 with identical pixels, and a second activity at 540. I assert the menu item unchecked only on the first activity. On the first activity the test itself drove the item, whereas the second activity's menu probably reads its state from preferences in a way I have not verified. For the second activity I rely on the image alone. The test also asserts the item is unchecked before the first tap, so "unchecked" really means the default state and not something left behind.

Each Robolectric test gets a fresh application, so the shared preferences probably start empty and the legend starts off regardless of test order. The only other thing needed is the assertFalse static import next to the existing assertEquals and assertTrue. No existing check is loosened.

@@ -42,6 +42,7 @@
 import testutil.Idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screens.Meteo3Screens.*;
@@ -127,4 +128,29 @@
                 && a.getString(R.string.townNotSet).equals(((TextView) a.findViewById(R.id.text_error)).getText().toString()));
         assertTrue(visible(a, R.id.layout_error));
     }
+
+    @Test
+    public void turningTheLegendOffAgainRestoresThePlainMeteogramAndIsRemembered() {
+        MainMeteo3Activity a = open("Warszawa;250;406").get();
+        Idle.until(() -> visible(a, R.id.layout_meteo));
+        // The first image is the plain meteogram (the first test pins it to the fetched one).
+        Bitmap plain = image(a);
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        assertFalse(bar.getMenu().findItem(R.id.legend_menu).isChecked());
+
+        bar.getMenu().performIdentifierAction(R.id.legend_menu, 0);
+        Idle.until(() -> visible(a, R.id.layout_meteo) && imageWidth(a) > 540);
+        assertTrue(bar.getMenu().findItem(R.id.legend_menu).isChecked());
+
+        // Waiting on the width too keeps the poll from passing on the still shown wide image.
+        bar.getMenu().performIdentifierAction(R.id.legend_menu, 0);
+        Idle.until(() -> visible(a, R.id.layout_meteo) && imageWidth(a) == plain.getWidth());
+        assertFalse(bar.getMenu().findItem(R.id.legend_menu).isChecked());
+        assertTrue(plain.sameAs(image(a)));                             // banner gone, pixels unaltered
+
+        // The stored choice is now "off", so a second activity loads the plain meteogram again.
+        MainMeteo3Activity b = open(null).get();
+        Idle.until(() -> visible(b, R.id.layout_meteo) && imageWidth(b) == plain.getWidth());
+        assertTrue(plain.sameAs(image(b)));
+    }
 }
